The look of the bubble's second text line is spelled out separately in every method that sets its text, and again in the code that restyles the lines when a style property changes. The same size, line height and color rules therefore exist in several copies, and a change to one can easily miss the others, so a line could look different depending on how it was set. Please bring these rules together so each is stated once. Text, visibility, styling and height behavior must stay as they are for all callers, and public method signatures must not change.

The second line of the bubble can be set through four methods: setSubtitleInner, setTitle2Inner, setSubtitle and setTitle2. Each puts the text into huyauiBubbleTitle2 and then does the same follow-up work. It shows or hides the view depending on whether the text is empty, records a style in line2Style, applies size, line height and color when there is text, and finally calls handleHeightChange. Only the way the text is assigned and the chosen style differ.

The same styling rules appear once more in applyTitleStyle. It styles the first line with the title values, then checks line2Style and styles the second line with either the title or the subtitle values. So the title look is written out four times: once for the first line and three times for the second. The subtitle look is written out three times. Each copy converts the line height from dp to pixels by itself.

The copies agree today, so this is not a fault that shows on screen. The risk is in maintenance. If someone changed how the line height is rounded in applyTitleStyle but forgot setSubtitle, a subtitle would get one line height when its text is set and another the next time applyTitleStyle runs. That kind of mismatch depends on call order and is hard to notice in review, because each block looks correct on its own.

There is also an awkward detail in how the setters choose the style. Each one sets the visibility from the text, then reads the visibility back to decide between its style and LINE_NONE, and then tests the text for emptiness a second time before styling. All three decisions answer the same question, namely whether there is any text. Asking it once makes the relation between visibility, line2Style and styling plain.

I want three small private helpers, each with one responsibility. applyLineStyle takes a line, a size in sp, a line height in dp and a color, and is the only place where these are applied. applyTitle2Style picks the values for the second line from line2Style. updateTitle2 performs the follow-up work after the text has been assigned. applyTitleStyle then only styles the first line with the title values and delegates the second line.

An obvious shortcut would be for the setters to call applyTitleStyle directly, since it already handles both styles. I decide against that because it would also restyle the first line whenever the second line's text changes. If a caller has adjusted the size or color of the first line directly on its view, setting a subtitle would silently reset it. The present setters only style huyauiBubbleTitle2, so a separate applyTitle2Style keeps the styling limited to that view.

Another option would be to let setSubtitleInner call setSubtitle with no span builders, and do the same for the title pair. That removes more code, but it changes how the text is assigned: the inner methods set the text property, while the public ones go through setTextWithDrawee. The two are probably equivalent for plain text, but that would still have to be checked in the text view. Leaving the assignment in each setter avoids the question, and what follows it is what is really duplicated.

Take setTitle2 with the text "Hello", where textSizeTitleSp is 12, lineHeightTitleDp is 18 and the density is 2.0. Today the view becomes VISIBLE, line2Style becomes LINE_TITLE, the size is set to 12 sp, the line height to 36 px and the color to textColorTitle, and then handleHeightChange runs. With the helpers, updateTitle2 receives "Hello" and LINE_TITLE, finds the text not empty and reaches the same 12 sp, 36 px and color through applyTitle2Style, followed by the same height call.

Now take setSubtitle with an empty string. At present the view becomes GONE, line2Style becomes LINE_NONE, the styling block is skipped and handleHeightChange still runs. In updateTitle2, isEmpty is true, so the view becomes GONE and line2Style becomes LINE_NONE. applyTitle2Style then matches neither LINE_TITLE nor LINE_SUBTITLE and does nothing, and the height call follows. A null text takes the same path, because isNullOrEmpty covers both cases.

Order matters in updateTitle2. line2Style has to be assigned before applyTitle2Style, because that helper decides from the field and not from a parameter. If the order were reversed, switching from a subtitle to a second title would apply the old subtitle look. The height call has to come last, as it does in all four setters now, so that it sees the new line2Style. Within applyLineStyle I keep the order of size, line height and color, so the text view receives the same sequence of calls.

One subtle point is that line2Style no longer comes from reading the visibility back. For an ordinary Android view, the getter returns the value that was just set, so deciding from the text gives the same result. It would only differ if HuyaText overrode its visibility handling, which is probably not the case but is worth a quick check. Deciding from the text also states the intent more directly.

Some comments need to follow the code. The one on line2Style says that every second-line setter writes it and that applyTitleStyle reads it; after this change updateTitle2 writes it and applyTitle2Style reads it, next to handleHeightChange. The comment on applyTitleStyle explains the dp conversion, which moves into applyLineStyle, so the example of 18 dp giving 36 px at density 2.0 moves there too. The remark that LINE_NONE leaves the second line untouched stays with applyTitleStyle, because it remains true.

For callers nothing changes. The helpers are private, and setSubtitle and setTitle2 keep their names, parameters and vararg builders. I know that KiwiBubble constructs HuyaBubble from a context, attributes and a default style attribute, and the constructor is not involved here. The text still goes through setTextWithDrawee in the public setters before any styling, so spans are handed over exactly as before.

A test should pin down the behavior that the helpers now share. Setting a title-styled second line and then a subtitle should leave the subtitle size, line height and color on title2, and the reverse order should leave the title values. Changing textColorSubtitle while a subtitle is shown should recolor it, while an empty text should hide the view and leave its size and color alone. One more case is worth having: a custom color placed on the first line must survive a call to setSubtitle, since that is precisely what calling applyTitleStyle from the setters would break.

@@ -258,8 +258,8 @@
         }
 
     /**
-     * Style of the second line; written by every second-line setter and read by applyTitleStyle
-     * and handleHeightChange.
+     * Style of the second line; written only by updateTitle2 and read by applyTitle2Style and
+     * handleHeightChange.
      */
     private var line2Style = LINE_NONE
 
@@ -274,24 +274,46 @@
         }
 
     /**
-     * Converts the dp line heights with the system density, e.g. 18 dp at density 2.0 gives 36 px;
-     * when line2Style is LINE_NONE the second line is left untouched.
+     * Restyles both lines from the current text style properties; when line2Style is LINE_NONE the
+     * second line is left untouched.
      */
     private fun applyTitleStyle() {
-        binding.huyauiBubbleTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeTitleSp.toFloat())
+        applyLineStyle(binding.huyauiBubbleTitle1, textSizeTitleSp, lineHeightTitleDp, textColorTitle)
+        applyTitle2Style()
+    }
+
+    /**
+     * Converts the dp line height with the system density, e.g. 18 dp at density 2.0 gives 36 px.
+     */
+    private fun applyLineStyle(line: HuyaText, sizeSp: Int, lineHeightDp: Int, @ColorInt color: Int) {
         val density = Resources.getSystem().displayMetrics.density
-        binding.huyauiBubbleTitle1.lineHeight = (lineHeightTitleDp * density).toInt()
-        binding.huyauiBubbleTitle1.setTextColor(textColorTitle)
-
-        if (line2Style == LINE_TITLE) {
-            binding.huyauiBubbleTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeTitleSp.toFloat())
-            binding.huyauiBubbleTitle2.lineHeight = (lineHeightTitleDp * density).toInt()
-            binding.huyauiBubbleTitle2.setTextColor(textColorTitle)
-        } else if (line2Style == LINE_SUBTITLE) {
-            binding.huyauiBubbleTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubtitleSp.toFloat())
-            binding.huyauiBubbleTitle2.lineHeight = (lineHeightSubtitleDp * density).toInt()
-            binding.huyauiBubbleTitle2.setTextColor(textColorSubtitle)
-        }
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+        line.lineHeight = (lineHeightDp * density).toInt()
+        line.setTextColor(color)
+    }
+
+    /**
+     * Styles only the second line, as line2Style says; LINE_NONE matches no branch.
+     */
+    private fun applyTitle2Style() {
+        val line = binding.huyauiBubbleTitle2
+        when (line2Style) {
+            LINE_TITLE -> applyLineStyle(line, textSizeTitleSp, lineHeightTitleDp, textColorTitle)
+            LINE_SUBTITLE -> applyLineStyle(line, textSizeSubtitleSp, lineHeightSubtitleDp, textColorSubtitle)
+        }
+    }
+
+    /**
+     * Called by every second-line setter after it has assigned the text: empty text hides the line
+     * and records LINE_NONE, any other text shows it in the given style. line2Style is written
+     * first, because the styling and the height both read it.
+     */
+    private fun updateTitle2(text: CharSequence?, style: Int) {
+        val isEmpty = text.isNullOrEmpty()
+        binding.huyauiBubbleTitle2.visibility = if (isEmpty) GONE else VISIBLE
+        line2Style = if (isEmpty) LINE_NONE else style
+        applyTitle2Style()
+        handleHeightChange()
     }
 
     /**
@@ -481,16 +503,7 @@
      */
     private fun setSubtitleInner(charSequence: CharSequence?) {
         binding.huyauiBubbleTitle2.text = charSequence
-        binding.huyauiBubbleTitle2.visibility = if (charSequence.isNullOrEmpty()) GONE else VISIBLE
-        line2Style = if (binding.huyauiBubbleTitle2.visibility == VISIBLE) LINE_SUBTITLE else LINE_NONE
-
-        if (!charSequence.isNullOrEmpty()) {
-            binding.huyauiBubbleTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubtitleSp.toFloat())
-            val density = Resources.getSystem().displayMetrics.density
-            binding.huyauiBubbleTitle2.lineHeight = (lineHeightSubtitleDp * density).toInt()
-            binding.huyauiBubbleTitle2.setTextColor(textColorSubtitle)
-        }
-        handleHeightChange()
+        updateTitle2(charSequence, LINE_SUBTITLE)
     }
 
     /**
@@ -499,16 +512,7 @@
      */
     private fun setTitle2Inner(charSequence: CharSequence?) {
         binding.huyauiBubbleTitle2.text = charSequence
-        binding.huyauiBubbleTitle2.visibility = if (charSequence.isNullOrEmpty()) GONE else VISIBLE
-        line2Style = if (binding.huyauiBubbleTitle2.visibility == VISIBLE) LINE_TITLE else LINE_NONE
-
-        if (!charSequence.isNullOrEmpty()) {
-            binding.huyauiBubbleTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeTitleSp.toFloat())
-            val density = Resources.getSystem().displayMetrics.density
-            binding.huyauiBubbleTitle2.lineHeight = (lineHeightTitleDp * density).toInt()
-            binding.huyauiBubbleTitle2.setTextColor(textColorTitle)
-        }
-        handleHeightChange()
+        updateTitle2(charSequence, LINE_TITLE)
     }
 
     /**
@@ -642,16 +646,7 @@
         vararg draweeBuilder: DraweeSpanStringBuilder
     ) {
         binding.huyauiBubbleTitle2.setTextWithDrawee(msg, *draweeBuilder)
-        binding.huyauiBubbleTitle2.visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
-        line2Style = if (binding.huyauiBubbleTitle2.visibility == VISIBLE) LINE_SUBTITLE else LINE_NONE
-
-        if (!msg.isNullOrEmpty()) {
-            binding.huyauiBubbleTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubtitleSp.toFloat())
-            val density = Resources.getSystem().displayMetrics.density
-            binding.huyauiBubbleTitle2.lineHeight = (lineHeightSubtitleDp * density).toInt()
-            binding.huyauiBubbleTitle2.setTextColor(textColorSubtitle)
-        }
-        handleHeightChange()
+        updateTitle2(msg, LINE_SUBTITLE)
     }
 
     /**
@@ -675,16 +670,7 @@
         vararg draweeBuilders: DraweeSpanStringBuilder
     ) {
         binding.huyauiBubbleTitle2.setTextWithDrawee(msg, *draweeBuilders)
-        binding.huyauiBubbleTitle2.visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
-        line2Style = if (binding.huyauiBubbleTitle2.visibility == VISIBLE) LINE_TITLE else LINE_NONE
-
-        if (!msg.isNullOrEmpty()) {
-            binding.huyauiBubbleTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeTitleSp.toFloat())
-            val density = Resources.getSystem().displayMetrics.density
-            binding.huyauiBubbleTitle2.lineHeight = (lineHeightTitleDp * density).toInt()
-            binding.huyauiBubbleTitle2.setTextColor(textColorTitle)
-        }
-        handleHeightChange()
+        updateTitle2(msg, LINE_TITLE)
     }
 
     @Deprecated("不生效, 使用setShadowV2")
